The back key can close the "Please wait..." dialog on the support form, but the request keeps going. When the reply arrives later, the screen still reacts to it. It may clear the fields, show a message, or even log the user out and open Login after they thought they had backed out. Backing out of the dialog should withdraw the submission and say so.

In makeJsonSupport a fresh ProgressDialog is made for each submit. It has setCanceledOnTouchOutside(false), and the comment says the back key can still cancel it. Nothing listens for that cancel. The StringRequest is queued regardless, and its listeners run whenever Volley delivers. So a user who presses back sees the dialog vanish and believes nothing happened. Seconds later the response still reaches jsonParseSupport. On status_code 200 that empties et_subject and et_your_text. On 504 it calls cc.logoutapp(), starts Login and finishes the activity. On an error it shows the ws_error snackbar. All of that follows an action the user considered abandoned.

The fix belongs on the dialog, because the dialog is the only thing the user can use to abandon the wait. I register an OnCancelListener on mProgressBar that calls cancel() on the queued request and shows a short snackbar, "Submission cancelled". Volley promises not to deliver a response or an error for a cancelled request. This is better than checking a "cancelled" flag inside jsonParseSupport and the error listener, which would touch every branch there and still leave the request running in the queue. The other option the code suggests is making the dialog non-cancelable with setCancelable(false). That would trap the user behind a spinner on a slow network, which is the opposite of what they want.

The listener needs the request, so jsonObjReq becomes final, and the listener is attached after the request is built but before it is queued. The dialog is already showing by then. All of this runs synchronously on the main thread, so no back press can slip in between. The comment above the dialog setup must change, since it currently describes back as merely closing the dialog. DialogInterface needs an import. The normal paths call dismiss(), not cancel(), and dismiss() does not fire OnCancelListener. So the success, 504, other-status and error paths behave exactly as today. The cancel is client-side only. If the POST already reached the server, the message may still be recorded. The app simply stops acting on the reply, and the snackbar text stays modest to match.

Example: the user enters subject "Login issue" and a message, taps submit, then presses back while the dialog shows. Today the dialog closes. If the server later answers with status_code 200, both fields are cleared and the server message appears in a snackbar. With the change, pressing back shows "Submission cancelled", the request is cancelled, no later snackbar or toast appears, and "Login issue" stays in et_subject so the user can resend. If the same late reply had carried 504, today the app would log out and jump to Login. With the change it stays on the form.

A Robolectric test in the style of the existing AccountTest could submit a filled form, cancel mProgressBar, and then assert two things. The subject and message text should remain. No Login intent should have been started. The test should also check that a normal dismiss after a response still clears the fields on 200.

@@ -9,6 +9,7 @@
 package prirario.main.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -111,13 +112,13 @@
 
     private void makeJsonSupport(final String subject, final String message) {
         // A new dialog is made per request. It ignores touches outside it, but the back key can
-        // still cancel it.
+        // still cancel it, which withdraws the request (see the cancel listener below).
         mProgressBar = new ProgressDialog(this);
         mProgressBar.setMessage("Please wait...");
         mProgressBar.setCanceledOnTouchOutside(false);
         mProgressBar.show();
         // POST StringRequest; Volley form-encodes the map from getParams as the body.
-        StringRequest jsonObjReq = new StringRequest(Request.Method.POST,
+        final StringRequest jsonObjReq = new StringRequest(Request.Method.POST,
                 URL.support, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -160,6 +161,16 @@
                 return params;
             }
         };
+        // Backing out of the dialog withdraws the submission: Volley delivers neither response
+        // nor error for a cancelled request, so the form keeps its text and no logout happens.
+        // The normal paths use dismiss(), which does not trigger this listener.
+        mProgressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                jsonObjReq.cancel();
+                cc.showSnackbar(activity_support, "Submission cancelled");
+            }
+        });
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(jsonObjReq, "Temp");
     }
